The rules in the add-equipment page that decide which node each unconfigured shortcut gets are written with clumsy idioms. Enum constants are compared with equals() and chained ORs. A boolean is produced with a "? false :" ternary. The cable/satellite text repeats the resource lookup in both branches. The per-item choice is buried inside an if/else-if chain in the loop. Please restate these checks with clear, enum-native and plain boolean idioms. Every node, its order and its Live TV decision must stay exactly as today for any real shortcut item.

The page is built by populateUnconfiguredShortcuts. It first decides whether to add a Live TV node. Then, for each item from getUnconfiguredShortcuts, it picks one of three nodes through an if/else-if chain. The first test is isStbActivityAvailableForCurrentMarket on the item's activity type. The second is item.getInputSwitchingType().equals(InputSwitchingType.DISCRETE). Anything else gets an automatic shortcut node. The logic is correct, but the way it is written hides how simple the rules are.

The first weakness is how enums are compared. InputSwitchingType.DISCRETE and the Definitions.ActivityType constants are enum values. Calling equals() on them is the long way of saying ==. It also suggests that value equality might differ from identity, which it never does for enum constants. isStbActivity makes this worse: it chains two equals() calls to ask whether a type belongs to a fixed set. It is also indented with two spaces, unlike the rest of the file. The natural idiom for "is this enum value one of these" is an EnumSet held in a constant. That makes the set of STB activity types a named, visible fact instead of a boolean expression.

The second weakness is in isLiveTvAvailable. It returns tvAsserter.isTvWithCableProviderOnboarded() ? false : isOtaOrStbAvailable(). A ternary with a literal false is an inverted AND. Writing it as !tvAsserter.isTvWithCableProviderOnboarded() && isOtaOrStbAvailable() reads as the rule the comment states. It also keeps the same short-circuit: when a cable provider is onboarded, isOtaOrStbAvailable is never called, exactly as with the ternary.

The third is getStbActivityString. Both branches of its ternary spell out context.getResources().getString(...), and only the resource id differs. Choosing the id with the ternary and calling getString once says what actually varies. The javadoc about every non-CABLE type mapping to the satellite string stays true, because the condition is unchanged.

The fourth is the loop in populateUnconfiguredShortcuts. Each branch repeats layout.add(...) and item.getActivityType(). The whole if/else-if chain exists to choose one Layout.Action. I plan to move that choice into a private method that takes the item and returns the action, using early returns in the same order: STB check, then DISCRETE, then automatic. The loop body then becomes a single layout.add call. The rule-order javadoc, with its CABLE example, belongs on that method. populateUnconfiguredShortcuts keeps a shorter comment about the Live TV node coming first and an empty list leaving at most that node. The inline remark about STB setup moves with the STB branch.

I considered alternatives. A switch over the switching type would not work cleanly. The first rule depends on the activity type and on FeatureSupport, not on the switching type, so a switch would need a pre-check anyway and would blur the ordering that matters. I also considered inlining isStbActivity into isStbActivityAvailableForCurrentMarket. But both names are private and self-describing, and keeping them costs nothing, so they stay. Only isStbActivity's body becomes a contains() on the constant.

The constant is a private static final Set built with EnumSet.of(Definitions.ActivityType.CABLE, Definitions.ActivityType.SATELLITE). It needs imports of java.util.EnumSet and java.util.Set, next to the existing java.util.List import. It is private and static, so nothing outside the class changes. The class's package-visible getter fields, getLayout and refreshLayout keep their names and behaviour. ManageEquipmentFactory constructs the factory, calls refreshLayout and adds getLayout(), and all of that compiles and works as before.

Here is a first example: a CABLE item with switching type DISCRETE on a device where the STB feature is supported. Today isStbActivity returns true through the first equals(), the feature check passes, and the STB setup node with metric name oz_oobe_settings_stb_add_device_setup is added. Under the new lines, STB_ACTIVITY_TYPES.contains(CABLE) is true, the feature check passes, and the helper returns that same STB node before it ever looks at DISCRETE. If the STB feature is unsupported, both versions fall through. getInputSwitchingType() == DISCRETE is true, so the result is the shortcut node from createShortcutDeviceNode, with metric name oz_oobe_settings_add_equipment_input_shortcut_item_CABLE.

Here is a second example: a SATELLITE item whose switching type is not DISCRETE, with STB support. Both versions produce the STB node. getStbActivityString now picks R.string.satellite_receiver as the id and resolves it once, which yields the same text as before. For Live TV, take OTA supported and a cable provider onboarded. The ternary returns false without evaluating isOtaOrStbAvailable. The new && also returns false at the negated first operand, so tvConfigController and stbAsserter are not consulted in either case.

There is one edge case where the idioms differ. If an item ever came back with a null switching type, equals() on it would throw a NullPointerException today. The == comparison is false instead, and the item would get the automatic node. Likewise, a null activity type makes activityType.equals(CABLE) throw today, while EnumSet.contains(null) just returns false. Items from the shortcuts controller probably always carry both values, since the title, bundle and metric name all depend on the activity type. Those paths are crashes today, not behaviour anyone relies on. I do not intend to add null handling, and for every non-null item the outcome is identical.

Nothing else in the file depends on the shape of these methods. The class header still holds: for each unconfigured item one action node is picked, now through the helper that populateUnconfiguredShortcuts calls. The comment in isStbActivityAvailableForCurrentMarket, that both conditions must hold, still describes the && it sits above. I also update the comment above the Live TV return so it matches the conjunction instead of talking about hiding whatever the state.

A test should pin down the node chosen for each combination. That means CABLE and SATELLITE, with and without the STB feature, with DISCRETE and non-DISCRETE switching, plus one activity type outside the STB set. The test checks the metric names of the added actions and their order, with Live TV first when it is available. For Live TV, it should cover OTA unsupported, OTA supported with an onboarded cable provider, and then the two OTA/STB-presence cases. It should also verify that the OTA and STB-presence checks are not called when a cable provider is onboarded. For getStbActivityString, the test asserts that CABLE resolves the cable box string and SATELLITE the satellite receiver string.

The change stays inside this class's own decision rules. Titles, details panes, bundles, getAction ids and metric names are untouched. Only the expression of the rules changes, not the rules themselves.

@@ -27,7 +27,9 @@
 import com.amazon.tv.devicecontrolsettings.R;
 import com.amazon.tv.settingslib.Layout;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Menu pages which are part of "INPUT SHORTCUTS" section.
@@ -55,6 +57,12 @@
     private final DeviceAsserter.Tv tvAsserter;
 
     private final DeviceAsserter.Stb stbAsserter;
+
+    /**
+     * Activity types that are set up through the STB flow when the STB feature is supported.
+     */
+    private static final Set<Definitions.ActivityType> STB_ACTIVITY_TYPES =
+            EnumSet.of(Definitions.ActivityType.CABLE, Definitions.ActivityType.SATELLITE);
 
     /**
      * The lambda reads lbFactory and context, which the constructor assigns only after this
@@ -117,10 +125,8 @@
     }
 
     /**
-     * Rule order decides each node. For example, a CABLE item with the STB feature supported gets
-     * the STB setup node even if its switching type is DISCRETE, because the STB check runs first.
-     * Without STB support, the same item becomes a discrete shortcut node. An empty list leaves at
-     * most the Live TV node.
+     * The Live TV node, when available, goes before one node per unconfigured item. An empty list
+     * leaves at most the Live TV node.
      */
     private void populateUnconfiguredShortcuts(final Layout layout) {
         final List<InputShortcutItem> shortcutItems = globalInputShortcutsController.getUnconfiguredShortcuts();
@@ -128,14 +134,25 @@
             layout.add(createLiveTvNode());
         }
         for (final InputShortcutItem item : shortcutItems) {
-            if (isStbActivityAvailableForCurrentMarket(item.getActivityType())) {
-                layout.add(createStbDeviceNode(item.getActivityType())); // add STB setup if supported device is not present
-            } else if (item.getInputSwitchingType().equals(InputSwitchingType.DISCRETE)) {
-                layout.add(createShortcutDeviceNode(item.getActivityType()));
-            } else {
-                layout.add(createAutomaticInputShortcutsNode(item.getActivityType()));
-            }
-        }
+            layout.add(createUnconfiguredShortcutNode(item));
+        }
+    }
+
+    /**
+     * Rule order decides each node. For example, a CABLE item with the STB feature supported gets
+     * the STB setup node even if its switching type is DISCRETE, because the STB check runs first.
+     * Without STB support, the same item becomes a discrete shortcut node.
+     */
+    private Layout.Action createUnconfiguredShortcutNode(final InputShortcutItem item) {
+        final Definitions.ActivityType activityType = item.getActivityType();
+        if (isStbActivityAvailableForCurrentMarket(activityType)) {
+            // add STB setup if supported device is not present
+            return createStbDeviceNode(activityType);
+        }
+        if (item.getInputSwitchingType() == InputSwitchingType.DISCRETE) {
+            return createShortcutDeviceNode(activityType);
+        }
+        return createAutomaticInputShortcutsNode(activityType);
     }
 
     // Live TV is available only with OTA support and without cable provider onboarding
@@ -143,8 +160,8 @@
         if (!featureSupport.isSupported(DeviceControlFeature.OTA)) {
             return false;
         }
-        // An onboarded cable provider hides Live TV whatever the OTA and STB state.
-        return tvAsserter.isTvWithCableProviderOnboarded() ? false : isOtaOrStbAvailable();
+        // Live TV needs no onboarded cable provider; the OTA and STB state is checked only then.
+        return !tvAsserter.isTvWithCableProviderOnboarded() && isOtaOrStbAvailable();
     }
 
     // Live TV should be available only if TV supports OTA channels OR there is no STB paired (just in case)
@@ -221,9 +238,9 @@
      * SATELLITE items.
      */
     private String getStbActivityString(final Definitions.ActivityType activityType) {
-        return activityType == Definitions.ActivityType.CABLE ?
-                context.getResources().getString(R.string.cable_box) :
-                context.getResources().getString(R.string.satellite_receiver);
+        final int stbActivityStringId = activityType == Definitions.ActivityType.CABLE ?
+                R.string.cable_box : R.string.satellite_receiver;
+        return context.getResources().getString(stbActivityStringId);
     }
 
     /**
@@ -240,6 +257,6 @@
     }
 
     private boolean isStbActivity(Definitions.ActivityType activityType) {
-      return activityType.equals(Definitions.ActivityType.CABLE) || activityType.equals(Definitions.ActivityType.SATELLITE);
+        return STB_ACTIVITY_TYPES.contains(activityType);
     }
 }
